Binding a lyric row in PinyinLyricAdapter is harder to follow than the job requires. The code that darkens the annotated characters sits several levels deep inside the row binding, behind a second test of the same selected state, and the pinyin selector's visibility is set in two mirrored branches. Simplify this so that each decision is made once and the text colouring can be read on its own. Every row must look and behave exactly as it does today, including recycled rows and out-of-range word positions.

At present convert works out isSelected from item.wordInfos and then tests it twice with an if. The first test guards the loop that darkens characters, and the second chooses between showing and hiding the PinyinSelectView. Inside the first one there is a forEach, then a range check, then a setSpan call spread over several lines. The rule that matters, which is that one character gets coloured per valid posY, is therefore buried in the middle of code that looks up views and sets visibility.

The first isSelected test does no real work for the text. isSelected is false only when wordInfos is null or empty, and in both cases there is nothing to colour. If the loop runs over wordInfos.orEmpty(), the null case becomes an empty iteration and the guard can go. I move the colouring into a private function, buildLyricText, which takes the item and returns the finished text, so convert only has to assign the result to textView.text.

The range check is correct, but it reads awkwardly: it compares start with lastIndex first and with zero second. Writing it as start in text.indices states the same bounds in one expression. Take lyricStr "abc" with word positions 2, 3 and -1. Today 2 passes both comparisons and gets a span from 2 to 3, 3 fails against lastIndex 2, and -1 fails the zero check. With the new code the indices are 0..2, so again only position 2 gets a span, and it still runs from 2 to 3. For an empty lyricStr, position 0 is rejected both ways, because lastIndex is -1 and the indices are empty.

The selector branches differ only in the boolean they pass and in the setNewData call. Calling pinyinSelectView.setVisible(isSelected) once, followed by setNewData only when isSelected is true, covers both. For a selected row the order stays the same, visibility first and data second. For a plain row setNewData is still not called. The comment about both branches setting visibility would become false, so it has to say instead that visibility is set on every bind, which is what protects a recycled row from showing the selector of an earlier line.

The colour literal "#333333" is parsed inside the loop for every word with a valid position, although it never varies. I give it a name, wordColor, as a private property of the adapter, which also keeps the setSpan call short. It is tempting to go one step further and share a single ForegroundColorSpan, but that would be a bug: setting the same span object again on a text moves it, so only the last word of a line would stay dark. Each word therefore keeps its own span instance.

I considered leaving the loop inside convert and only flattening its conditions. That would remove a level of nesting, but the text rule would still be mixed with the view handling. Splitting convert further, with a function for each view, would go too far, since the underline and the selector need only a line or a few each. Nothing changes for users of the class: LyricEditDialog creates the adapter with no arguments, and the constructor stays as it is.

A test should pin down the spans and the visibility. For "abc" with positions 2, 3 and -1, exactly one ForegroundColorSpan should cover 2 to 3. With positions 0 and 2 there should be two separate spans, which guards against the shared-span mistake. A null list and an empty list should both give text without spans and a hidden selector. Finally, binding a selected item and then a plain one to the same holder should leave the selector hidden.

@@ -22,6 +22,8 @@
 class PinyinLyricAdapter :
     BaseQuickAdapter<LyricPinyinInfo, BaseViewHolder>(LayoutIds.view_item_pinyin) {
 
+    private val wordColor = Color.parseColor("#333333")
+
     override fun convert(holder: BaseViewHolder, item: LyricPinyinInfo) {
         // A row counts as selected when it has at least one WordInfo; a null or empty list leaves
         // the row plain.
@@ -29,32 +31,30 @@
         val viewUnderLine = holder.getView<View>(ViewIds.view_under_line)
         viewUnderLine.setVisible(isSelected)
         val textView = holder.getView<TextView>(ViewIds.tv_content)
-        val spannableBuilder = SpannableStringBuilder(item.lyricStr)
+        textView.text = buildLyricText(item)
+        val pinyinSelectView = holder.getView<PinyinSelectView>(ViewIds.pinyinSelectView)
+        // Visibility is set on every bind, so a recycled row never shows the selector of a
+        // previous line.
+        pinyinSelectView.setVisible(isSelected)
         if (isSelected) {
-            item.wordInfos.forEach { wordInfo ->
-                val start = wordInfo.posY
-                val end = wordInfo.posY + 1
-                // posY is used as a character index into lyricStr, and each span covers one
-                // character. The range check keeps end within the text: for "abc", posY 2 colours
-                // the last character, while 3 or -1 is skipped.
-                if (start <= item.lyricStr.lastIndex && start >= 0) {
-                    spannableBuilder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#333333")),
-                        start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            pinyinSelectView.setNewData(item)
+        }
+    }
+
+    // posY is used as a character index into lyricStr, and each word gets its own span over one
+    // character. For "abc", posY 2 colours the last character, while 3 or -1 is skipped.
+    private fun buildLyricText(item: LyricPinyinInfo): CharSequence {
+        val text = SpannableStringBuilder(item.lyricStr)
+        item.wordInfos.orEmpty().forEach { wordInfo ->
+            val start = wordInfo.posY
+            if (start in text.indices) {
+                text.setSpan(
+                    ForegroundColorSpan(wordColor),
+                    start, start + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
-        textView.text = spannableBuilder
-        val pinyinSelectView = holder.getView<PinyinSelectView>(ViewIds.pinyinSelectView)
-        // Both branches set visibility, so a recycled row never shows the selector of a previous
-        // line.
-        if (isSelected) {
-            pinyinSelectView.setVisible(true)
-            pinyinSelectView.setNewData(item)
-        } else {
-            pinyinSelectView.setVisible(false)
-        }
+        return text
     }
 }
